The settings test checks that each switch writes what AppSetting reads, but never that a newly opened settings screen shows those stored values, or that turning a switch back on is saved. A screen that always showed its defaults would still pass.

The settings test opens SettingsActivity and flips four switches. After each one it checks that AppSetting reads the new value: auto_download false, auto_paste false, other_server true, save_album false. It then clicks the paste button and checks that PasteService is started. So the test only covers the write direction. It never opens the screen a second time. A SettingsActivity that ignored the stored preferences and always drew its switches from layout defaults would still pass, because the only read-back check is that auto_download starts checked on a fresh install. The test also only ever moves switches from their first state. It never checks that turning a switch back on is stored.

I want the same test to build a second SettingsActivity after the changes. It should check that every switch shows what was stored: auto_download, auto_paste and save_album unchecked, other_server checked. Then it should turn auto_download back on and check that AppSetting.getAutoDownload reads true. For example, today a reopened screen showing auto_download checked would go unnoticed. With the new checks it fails, because the stored value is false. Setting it back to true on that screen must make AppSetting report true, where it currently reports false.

Keeping this in the existing test reuses the state the first part has already set up, so no second test has to repeat the four flips. Writing "((CompoundButton) activity.findViewById(...)).isChecked()" four more times would be noisy. A small private helper that reads whether a switch in a given activity is checked keeps the new assertions on one line each.

The reopened screen has to be built after the paste button assertion, so the started-service check still sees only the click it is about. isRefresh is static and may change when the second activity sets up its switches, so nothing about isRefresh is asserted after the reopen. One assumption still needs checking: SettingsActivity most likely sets each switch from AppSetting in its setup, and only the listener writes the values back.

@@ -78,6 +78,16 @@
         // When no PasteService is running, the paste button in settings starts it.
         activity.findViewById(R.id.paste_button).performClick();
         assertEquals(PasteService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A newly opened SettingsActivity shows the stored values, not the layout defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(isChecked(reopened, R.id.auto_download));
+        assertFalse(isChecked(reopened, R.id.auto_paste));
+        assertTrue(isChecked(reopened, R.id.other_server));
+        assertFalse(isChecked(reopened, R.id.save_album));
+        // Turning a switch back on is stored as well.
+        ((CompoundButton) reopened.findViewById(R.id.auto_download)).setChecked(true);
+        assertTrue(AppSetting.getAutoDownload(app));
     }
 
     /** A tap, then the time the service waits before it tells what the tap did. */
@@ -159,4 +169,9 @@
         assertTrue(shadowOf(refused.get()).isStoppedBySelf());
         refused.destroy();
     }
+
+    /** Whether the switch with the given id in the settings screen is checked. */
+    private static boolean isChecked(SettingsActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
